The manager page's delete button is tested only with a single ringtone in the store. That check cannot catch a delete that removes the wrong row, clears a whole section, or touches other files. It also never tries declining the confirmation. I want coverage of deleting from a store that holds more than one row:
- Declining the dialog changes nothing.
- Confirming removes only the chosen file, store row and list row.
- Emptying one section hides only that section's header while another section still keeps the "no list" view hidden.

This guards the page's most destructive action.

The only delete test now saves one ringtone, ring.mp3, and opens the manager with one row. It first presses delete_btn with storage unmounted and confirms, expecting file_delete_error and no change. It then mounts storage, presses delete_btn again and confirms. After that it checks that the file is gone, that querying the row's URI gives no rows, that ring_list is empty, that the ring header is hidden and that no_list is shown. Every assertion there is true whether the page deletes the pressed row, the first row of the section, or everything it lists. With one row in the store, those cases cannot be told apart.

Three behaviours are therefore unpinned. First, which row a confirmed delete takes when a section holds more than one. Second, whether other sections survive a delete. Third, what happens when the user answers no. The file already has yes() for the positive button, android.R.id.button1, but nothing presses the negative one. The second half of the existing test's last comment says that with the only section empty, the header hides and no_list shows. The case where one section empties while another still has rows is never tried. That case is exactly where a page could wrongly show no_list or hide every header.

I want one new test that saves two ringtones, ring.mp3 and then newer.mp3, plus alarm.mp3 as an alarm, and opens the manager expecting three rows. The existing failure test already relies on the newest row being the list's first child ("The first child is bad.mp3, the newest row"). So press() on ring_list's child 0 targets newer.mp3, and the second ringtone stays a distinct survivor to check for. Pressing delete and then declining must leave newer.mp3 on disk and three rows listed. Pressing delete and confirming must remove newer.mp3's file and store row, keep ring.mp3 and alarm.mp3 on disk, and leave one row in each of ring_list and alarm_list with both headers shown. A second confirmed delete then empties the ringtone section. The ring header must hide while the alarm header stays shown, no_list must stay hidden, and the notification header, never populated, stays hidden.

To decline, I add no() beside yes(), pressing android.R.id.button2 and idling the main looper the same way. The delete confirmation is probably a two-button yes/no dialog, like the notification menu's question. If it turns out to have no negative button, the test fails loudly at findViewById rather than passing vacuously, which is acceptable. I considered dismissing the dialog instead, with cancel() on the latest dialog. But pressing the negative button is what a user does, and it exercises whatever listener the page wires to it.

Storage state needs care. The existing test sets MEDIA_MOUNTED explicitly before its successful delete, and the unmounted path is designed to refuse. So the new test sets MEDIA_MOUNTED itself at the start rather than relying on Robolectric's default, which is probably not "mounted". Without that, the confirmed delete could refuse with file_delete_error, and the file-existence checks would fail for the wrong reason.

The new test checks rows and files several times, so two small helpers keep it readable. The first, file(name), returns the File a test saved under that name in external storage. save() uses it, and so does the existing delete test in place of its inline new File(...). The second, listed(), sums the counts of the three lists. openManager's wait condition already computes that same sum inline, so it switches to listed(), and the comment above the wait, about the three counts adding up to rows, stays accurate. I name it listed rather than rows so it does not read like openManager's rows parameter. A local variable named file next to a method named file is legal Java, so the existing test's variable stays as it is.

Here are two concrete passes. With only the current test, a page whose confirmed delete wiped every row of the section still passes, since the one ringtone disappears in both cases. Under the new test, the same faulty page leaves ring_list at 0 after the first confirmed delete, which assertEquals(1, ring_list count) would catch. It also deletes ring.mp3, which fails the earlier exists() check first. A page that ignored the answer and deleted on "no" would remove newer.mp3 and drop listed() from 3 to 2 right after no(), and the assertTrue(file("newer.mp3").exists()) line catches it before the assertEquals(3, listed()) line.

The query check on newer's URI uses the same pattern as the existing test: query with null projection, expect a count of 0, then close. For the final state, the assertions are assertFalse(shown(R.id.ring) || shown(R.id.noti)), assertTrue(shown(R.id.alarm)) and assertFalse(shown(R.id.no_list)). Those three together pin the per-section header logic against the all-empty logic the existing test already covers.

Nothing else in the file changes in meaning. The afterAFileFails test builds its File inline and keeps doing so, since it is outside this purpose. No existing assertion is dropped or loosened. openManager's wait computes the same sum through listed(). save writes the same bytes to the same path. The existing delete test keeps its unmounted and mounted checks unchanged.

@@ -61,9 +61,14 @@
 	private ManagerPage mPage;
 	private ContentResolver mResolver;
 
+	// The file a test saves under this name in external storage.
+	private static File file(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
 	// A file of 40 silent MPEG-1 Layer III frames (128 kbit/s, 44100 Hz) and its media-store row.
 	private Uri save(String name, String kind) throws Exception {
-		File f = new File(Environment.getExternalStorageDirectory(), name);
+		File f = file(name);
 		// 40 frames of 417 bytes, 16680 bytes in all. Each starts with 0xFF 0xFB 0x90 and is zero
 		// after that, so no frame sets the padding bit.
 		byte[] mp3 = new byte[417 * 40];
@@ -107,13 +112,18 @@
 		mMain.findViewById(R.id.mgr_btn).performClick();
 		// With rows 0, the wait is for the no_list view; otherwise it is for the three lists'
 		// counts to add up to rows.
-		settle(() -> rows == 0 ? shown(R.id.no_list) : list(R.id.ring_list).getCount()
-				+ list(R.id.alarm_list).getCount() + list(R.id.noti_list).getCount() == rows);
+		settle(() -> rows == 0 ? shown(R.id.no_list) : listed() == rows);
 		return mPage;
 	}
 
 	private ListView list(int id) {
 		return (ListView) mPage.findViewById(id);
+	}
+
+	// Rows in all three sections together.
+	private int listed() {
+		return list(R.id.ring_list).getCount() + list(R.id.alarm_list).getCount()
+				+ list(R.id.noti_list).getCount();
 	}
 
 	private boolean shown(int id) {
@@ -131,6 +141,12 @@
 	private void yes() {
 		// android.R.id.button1 is the dialog's positive button.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void no() {
+		// android.R.id.button2 is the dialog's negative button.
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -274,7 +290,7 @@
 	public void deleteRemovesFileStoreRowAndListRowButNothingWithoutStorage() throws Exception {
 		start();
 		Uri ring = save("ring.mp3", Media.IS_RINGTONE);
-		File file = new File(Environment.getExternalStorageDirectory(), "ring.mp3");
+		File file = file("ring.mp3");
 		openManager(1);
 		// With storage unmounted, the delete must fail with file_delete_error and change nothing:
 		// the file, store row and list row all stay.
@@ -297,4 +313,40 @@
 		assertFalse(shown(R.id.ring));
 		assertTrue(shown(R.id.no_list));
 	}
+
+	@Test
+	public void deleteTakesOnlyTheConfirmedRowAndKeepsOtherSections() throws Exception {
+		start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		save("ring.mp3", Media.IS_RINGTONE);
+		Uri newer = save("newer.mp3", Media.IS_RINGTONE);
+		save("alarm.mp3", Media.IS_ALARM);
+		openManager(3);
+		// Declining the confirmation leaves the file, the store row and the list row.
+		press(R.id.ring_list, R.id.delete_btn);
+		no();
+		assertTrue(file("newer.mp3").exists());
+		assertEquals(3, listed());
+		// The first child is newer.mp3, the newest row. Deleting it leaves the older ringtone
+		// and the alarm untouched.
+		press(R.id.ring_list, R.id.delete_btn);
+		yes();
+		assertFalse(file("newer.mp3").exists());
+		assertTrue(file("ring.mp3").exists() && file("alarm.mp3").exists());
+		Cursor c = mResolver.query(newer, null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		assertEquals(1, list(R.id.ring_list).getCount());
+		assertEquals(1, list(R.id.alarm_list).getCount());
+		assertTrue(shown(R.id.ring) && shown(R.id.alarm));
+		// Emptying the ringtone section hides only its header; the alarm row keeps no_list hidden.
+		press(R.id.ring_list, R.id.delete_btn);
+		yes();
+		assertFalse(file("ring.mp3").exists());
+		assertEquals(0, list(R.id.ring_list).getCount());
+		assertEquals(1, list(R.id.alarm_list).getCount());
+		assertFalse(shown(R.id.ring) || shown(R.id.noti));
+		assertTrue(shown(R.id.alarm));
+		assertFalse(shown(R.id.no_list));
+	}
 }
